The code that loads the house list turns the checked price options and the checked area options into plain lists of numbers, and it does so with two copies of the same nested loops. The copies differ only in which stored string they read and which list they fill. Anyone changing how a checked range is read has to change both, and a missed one would make the price and area filters disagree. That rule should be stated once and used for both filters. The values each filter produces, their order, and the failure on malformed stored JSON must stay as they are.

fetchData reads the stored price options from str and the stored area options from areaStr, and it treats them identically. In each case it starts with an empty mutable list, skips the work if the string is empty, parses the string with Gson into an ArrayList of SortBean, and walks the result. Each entry with isSelect has its value split on commas, and every piece goes into the list. The price pieces end up in list and the area pieces in areaList.

Nothing in the two blocks depends on price or area beyond the names str, list, areaStr and areaList. The cost is in maintenance: the separator, the isSelect test and the parsing type are each written twice, a good distance apart in one long function. A change made to one copy only would still compile, and the price and area filters would then quietly read their options by different rules.

The loops also carry checks that decide nothing. Iterating over an empty ArrayList does no work, so the temp.isNotEmpty() test is not needed. Splitting a string always yields at least one element, even for an empty string, so valueS.isNotEmpty() is always true. With those gone, the rule is short: take the selected options, split each value on commas, and put the pieces into one list in order.

I want a private function, readSelectedValues, that takes the stored string and returns that flat list. It sits directly above fetchData, which is the function that needs it. Its parameter is String?, because the existing code guards the stored string with TextUtils.isEmpty, which accepts null as well as an empty string. For either of those it returns an empty list, which is what list and areaList hold today when their guard is false. For anything else it parses with the same TypeToken and then applies filter and flatMap.

The function should stop at the flat list and not work out the lowest and highest values too. The comments that follow the two blocks describe different handling of special values: the price filter watches for "501" in sales and "5001" in rent, while the area filter watches for "145" and keeps its minimum. Folding those cases in would need parameters for each special value and its replacement, and the shared function would be harder to follow than the loops it replaces. The flattening is the part that is truly identical, so that is the part to share.

Take a stored price string with three options: "100,200" selected, "300" selected and "400,500" not selected. Today the loop adds "100" and "200" from the first option, then "300" from the second, and skips the third, so list is [100, 200, 300]. With readSelectedValues, filter keeps the first two options and flatMap joins their pieces in the same order, which again gives [100, 200, 300]. That matches the list in the comment just below, so the bounds computed from it are the same. For area, a single selected value "50,90" gives "50" and "90" both ways.

Odd input needs the same care. A selected value "100," splits into "100" and an empty string. The present loop adds both pieces, and flatMap keeps both as well. I deliberately do not trim or drop blank pieces, because the comment on the area bounds says every entry must parse as an Int, and filtering here would change which stored values fail. Duplicate pieces also survive in both versions, since neither one builds a set.

Malformed JSON must still throw out of fetchData. The price block has a comment saying that Gson throws in that case and aborts the whole request, and that the same holds for the later parses. The new function catches nothing, so the exception propagates through it to the caller as before. I keep that comment at the price call, because it describes the effect on the request and not a detail of the flattening. Stored text that Gson reads as null also still fails, since filter on a null result throws just as the isNotEmpty call does now.

The result type narrows from MutableList to List. That suits the code that follows, which should only need to read the two lists to derive the bounds; it is worth confirming that nothing later adds to them. The fragment is created through HouseItemFragment.newInstance with TYPE_SALES and TYPE_RENT, and neither the signature nor those constants are involved, so the callers are unaffected.

A test should pin the flattening through the bounds that reach the model. One case stores the three price options above and expects "100" and "300". Another stores the area value "50,90" and expects "50" and "90". A third leaves the stored string empty, so that the list is empty too. An unselected option with a more extreme number, like the "400,500" above, belongs in the first case because it would expose a lost isSelect check.

@@ -402,6 +402,22 @@
     }
 
     /**
+     * Parses a stored JSON array of SortBean and flattens the comma-separated values of its
+     * selected options into one list, in stored order. Null or empty input gives an empty list.
+     */
+    private fun readSelectedValues(json: String?): List<String> {
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+
+        val options = Gson().fromJson<ArrayList<SortBean>>(
+            json,
+            object : TypeToken<ArrayList<SortBean>>() {}.type
+        )
+        return options.filter { it.isSelect }.flatMap { it.value.split(",") }
+    }
+
+    /**
      * Collects every filter stored in SharedUtil for the current mType and passes it to
      * model.fetchData. Most option filters are JSON arrays of SortBean, and only entries with
      * isSelect count. The parameter shadows the field of the same name and is only forwarded to
@@ -444,28 +460,9 @@
 
         // A selected option's value may hold several comma-separated numbers. All of them are
         // flattened into one list, from which the lowest and highest are taken.
-        val list = mutableListOf<String>()
-        if (!TextUtils.isEmpty(str)) {
-            // Gson throws on malformed stored JSON, which aborts the whole request; the same holds
-            // for every parse below.
-            val temp = Gson().fromJson<ArrayList<SortBean>>(
-                str,
-                object : TypeToken<ArrayList<SortBean>>() {}.type
-            )
-
-            if (temp.isNotEmpty()) {
-                for (i in temp.indices) {
-                    if (temp[i].isSelect) {
-                        val valueS: Array<String> = temp[i].value.split(",").toTypedArray()
-                        if (valueS.isNotEmpty()) {
-                            for (j in valueS.indices) {
-                                list.add(valueS[j])
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Gson throws on malformed stored JSON, which aborts the whole request; the same holds for
+        // every parse below.
+        val list = readSelectedValues(str)
 
         // Example: selected values "100,200" and "300" give the list [100, 200, 300], so min =
         // "100" and max = "300". If "501" (sales) or "5001" (rent) is among them, min becomes
@@ -608,26 +605,7 @@
             else -> ""
         }
 
-        val areaList = mutableListOf<String>()
-        if (!TextUtils.isEmpty(areaStr)) {
-            val temp = Gson().fromJson<ArrayList<SortBean>>(
-                areaStr,
-                object : TypeToken<ArrayList<SortBean>>() {}.type
-            )
-
-            if (temp.isNotEmpty()) {
-                for (i in temp.indices) {
-                    if (temp[i].isSelect) {
-                        val valueS: Array<String> = temp[i].value.split(",").toTypedArray()
-                        if (valueS.isNotEmpty()) {
-                            for (j in valueS.indices) {
-                                areaList.add(valueS[j])
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val areaList = readSelectedValues(areaStr)
 
         // With selected values "50,90" the bounds become "50" and "90". If "145" is among them,
         // area1 is the minimum and area2 is left empty. Here too every entry must parse as an Int.
